When a calendar or category test cannot find the row it wants, it takes row 1 without checking it. The test then long-presses, opens or deletes something else, and the failure appears later under an unrelated message. A missing popup menu entry is reported only by its title, with nothing about what the open windows offered. The test should stop where the row or entry is missing, and the failure should say what was on screen instead, so that its cause can be read from the message. Tests that find their row and entry should behave as before.

Four places in this class look up a row by its text, and all of them use the same expression. They build row 0, check whether its texts contain the wanted string, and take position 0 if they do and position 1 if they do not. The value 1 is therefore not a finding. It only means "not row 0", and nothing verifies that row 1 shows the text or that it exists.

That is harmless while the two expected rows are present, but it is misleading once something goes wrong. In the create test, `pos` goes straight into `onItemLongClick`, and the menu entry `Elimina` follows. If neither row showed `Ordinare`, the test would ask to delete whatever sits in row 1. The category test does the same with the `delete` button of the row it takes for `Impianti`. The failure would then come from a later wait or assertion, which describes a consequence and not the missing row.

Take a list whose rows show "Montare il ponteggio" and "Smontare il ponteggio", searched for "cemento". The present expression checks row 0, finds no match and yields 1, so the second scaffolding task gets the long press. With the new lookup, both rows are read, neither matches, and the test stops with "no row shows cemento, rows: " followed by the texts of rows 0 and 1. The reader sees at once that the list is filled but the expected task is absent.

A second case is a list with a single row that does not match. The present expression still yields 1, and the following `getView(1, null, ...)` asks for a position beyond the end. That probably ends in an index exception from the adapter, which says nothing about the text being searched for. The new lookup names the text and prints the one row. For an empty list it prints an empty list of rows, which is also a useful answer.

I want one helper for this, `rowShowing`, which takes the `ListView` and the text. It walks the adapter from position 0, returns the first row whose texts contain the string, and collects the texts of the rows it passes. The four places share the expression exactly, and it works the same way on the task lists and on the category list, so a separate message at each place would only repeat the loop. For the two-row lists with a match, the result equals today's: position 0 if row 0 matches, otherwise position 1 if row 1 does.

I considered keeping the two-way choice and only asserting afterwards that row 1 contains the text. That would catch the wrong row, but it would keep the assumption of exactly two rows and would still need code to print the list. Searching all rows removes the assumption and gives the message its content in the same pass. The rows are built with a null convert view, just as they are now, so the lookup adds no new way of using the adapter.

`clickMenuItem` has a related gap. It scans the window roots from the last one to the first, takes the first `ListView` in each, and compares every item's string with the wanted title. When nothing matches, it throws "no menu item " plus the title and discards everything it has just read. A popup that never opened, a popup with a renamed entry and a root without any list all give the same text.

I keep the scan order and the click as they are, and record what each root offers along the way. A root without a list is noted as such, and a root with a list is noted with its item strings. Each note carries the root's index and its class name, because the index alone does not tell a popup from an activity window. If `Elimina` is wanted and the newest window offers only `Modifica testo`, today's message is "no menu item Elimina". The new one begins with the same words and goes on to show that window with its single entry.

The item strings come from `String.valueOf`, which the comparison already uses, so collecting them calls nothing new on the items. For a list that is not a menu, those strings may be noisy, since they depend on the `toString` of its model objects. I accept that, because they appear only on failure and still show which window was scanned. The successful path returns before any message is built.

Two comments need attention, because they describe the two-row choice: the one above `pos` in the create test and the one at the start of `openFromMenu`. Both have to describe the search by text. No assertion is dropped or loosened, and the existing tests already cover the successful lookups. The failure messages are best checked by hand, by misspelling a row text and then a menu title for one local run each and confirming that the rows and the windows are printed.

@@ -239,9 +239,9 @@
         // Both tasks are dated today, so the first day row is taken, and its inner list holds the
         // two tasks.
         ListView ofToday = days.getAdapter().getView(0, null, days).findViewById(R.id.list_view_tasks);
-        // With exactly two rows, the cement task is at 0 when the first row shows Ordinare and at
-        // 1 otherwise.
-        int pos = AppHost.texts(ofToday.getAdapter().getView(0, null, ofToday)).contains("Ordinare") ? 0 : 1;
+        // The cement task's row is found by its text; if no row shows it, the failure lists what
+        // the rows show.
+        int pos = rowShowing(ofToday, "Ordinare");
         // The long-click listener is called directly with the built row, as a long press would
         // call it.
         ofToday.getOnItemLongClickListener().onItemLongClick(ofToday, ofToday.getAdapter().getView(pos, null, ofToday), pos, pos);
@@ -509,7 +509,7 @@
         AppHost.waitFor("two categories", () -> list.getAdapter().getCount() == 2 && AppHost.read(categories) instanceof Map
                 && ((Map<?, ?>) AppHost.read(categories)).size() == 2);
         // The two rows come in no fixed order, so the row showing Impianti is located first.
-        int impianti = AppHost.texts(list.getAdapter().getView(0, null, list)).contains("Impianti") ? 0 : 1;
+        int impianti = rowShowing(list, "Impianti");
         list.getAdapter().getView(impianti, null, list).findViewById(R.id.delete).performClick();
         // Here exit_close confirms the delete, as the wait for one category left shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_close).performClick();
@@ -589,7 +589,7 @@
         ListView ofToday = days.getAdapter().getView(0, null, days).findViewById(R.id.list_view_tasks);
         // The cement task is deleted through the long-press menu, and it must disappear from the
         // colleague's path.
-        int pos = AppHost.texts(ofToday.getAdapter().getView(0, null, ofToday)).contains("cemento") ? 0 : 1;
+        int pos = rowShowing(ofToday, "cemento");
         ofToday.getOnItemLongClickListener().onItemLongClick(ofToday, ofToday.getAdapter().getView(pos, null, ofToday), pos, pos);
         ShadowLooper.idleMainLooper();
         clickMenuItem("Elimina");
@@ -625,13 +625,28 @@
         assertNull(AppHost.read("task_list/" + me + "/" + project));
     }
 
+    /**
+     * Position of the first row of the list whose texts contain text. When no row does, it fails
+     * with the texts of every row, so that a missing row is reported here and no other row is
+     * acted on in its place.
+     */
+    private static int rowShowing(ListView list, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = AppHost.texts(list.getAdapter().getView(i, null, list));
+            if (shown.contains(text)) return i;
+            rows.add(i + "=" + shown);
+        }
+        throw new AssertionError("no row shows " + text + ", rows: " + rows);
+    }
+
     /** "Modifica testo" of the row menu of the task whose row shows text. */
     private CalendarTaskActivity openFromMenu(ListView days, String text) throws Exception {
-        // Same two-row choice as in the calendar test: position 0 when the first row's texts
-        // contain text, else 1; then the Modifica testo entry is clicked, MainActivity is stopped
-        // and the started task screen is followed, so a call must be paired with backToCalendar.
+        // The row is found by its text among the first day's tasks; then the Modifica testo entry
+        // is clicked, MainActivity is stopped and the started task screen is followed, so a call
+        // must be paired with backToCalendar.
         ListView ofToday = days.getAdapter().getView(0, null, days).findViewById(R.id.list_view_tasks);
-        int pos = AppHost.texts(ofToday.getAdapter().getView(0, null, ofToday)).contains(text) ? 0 : 1;
+        int pos = rowShowing(ofToday, text);
         ofToday.getOnItemLongClickListener().onItemLongClick(ofToday, ofToday.getAdapter().getView(pos, null, ofToday), pos, pos);
         ShadowLooper.idleMainLooper();
         clickMenuItem("Modifica testo");
@@ -677,18 +692,30 @@
         List<?> roots = (List<?>) f.get(global);
         // The scan starts at the last root, the window attached most recently, so the newest popup
         // is searched first; only the first ListView of each root is checked.
+        // What each root offers is kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int r = roots.size() - 1; r >= 0; r--) {
+            String window = "window " + r + " (" + roots.get(r).getClass().getSimpleName() + ")";
             ListView list = findList((View) roots.get(r));
-            if (list == null) continue;
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
+            if (list == null) {
+                seen.add(window + " has no list");
+                continue;
+            }
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String title = String.valueOf(list.getAdapter().getItem(i));
+                if (title.equals(text)) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                     ShadowLooper.idleMainLooper();
                     return;
                 }
+                titles.add(title);
+            }
+            seen.add(window + " offers " + titles);
         }
-        // No root held an item with that title.
-        throw new AssertionError("no menu item " + text);
+        // No root held an item with that title: a popup that never opened is missing from the
+        // windows, and a renamed entry shows among the titles.
+        throw new AssertionError("no menu item " + text + ", newest window first: " + seen);
     }
 
     /**
